When the cache file holds text that `createObject` cannot parse, `loadAsync(false)` throws on every call, and only a forced reload helps. We can also cause this ourselves, because an API response is written to the cache file before anyone knows whether it parses, so one bad response destroys a good cache.

A non-forced `loadAsync` should recover from an unparseable cache file by going to the API. Neither `loadAsync` nor the background refresh may overwrite the cache with a response that does not parse; a foreground load should still throw then. The raw JSON loads and `loadFromFile` should keep working as they do today.

`loadAsync` is currently a single expression, `createObject(loadJsonAsync(isDiskFirst))`. The choice between the file and the API is made entirely on raw text, and `createObject` runs only after that choice is finished. If it throws, nothing is left to fall back to, even when the text came from the file and the API was never asked.

The second half of the problem is the order inside `loadJsonFromAPIAndStore`. It calls `loadJsonFromAPI`, then `store.saveAsString(jsonString)`, and returns the text. The existing comment says that the old cache file survives if the API call throws, which is true, but a call that returns an unparseable body does not throw. That body replaces the good file, and `createObject` fails only afterwards.

Together the two halves make the failure persistent. Suppose the file holds valid JSON and a forced load receives the body `<html>`. Under the present lines `<html>` is saved, and then `createObject` throws, assuming that it is a strict JSON parser. The next `loadAsync(false)` reads `<html>` from the file, gets a non-null string, skips the API and throws again. Each later non-forced call does the same until something forces a reload or removes the file.

With the new order, the same forced load still throws the exception from `createObject`, but it throws before `saveAsString` is reached, so the valid JSON stays in the file. The next `loadAsync(false)` parses that JSON and returns the object. A caller who forced the reload still learns that it failed, and everyone else keeps working data.

The other example is a file that is already damaged, say with the truncated text `{"name":`. Today `loadAsync(false)` throws the parser's exception. Afterwards `loadCachedObject` catches that exception, logs it and returns null, and `loadAsync` continues with the API. If the API returns `{"name":"a"}` and `createObject` accepts it, that text replaces the damaged file and the caller gets the object. If the API call fails instead, its exception reaches the caller and the damaged file stays in place for another attempt next time.

I considered catching the exception in `loadAsync` and simply calling `loadJsonAsync(true)` after it. That would repair a damaged file, but the API text would still be saved before it is parsed, so the overwriting would remain. The check has to sit between the API call and the write. I therefore give the shared API routine a conversion step at exactly that point and let it return the converted value, which also means that the response is parsed only once.

Deleting the damaged file as soon as it is detected is another option, and I decide against it. A successful API load overwrites the file anyway, and if the device is offline, deletion gains nothing. It would also take away the text that the debug menus read through `loadJsonFromFile`, which is useful precisely when something fails to parse.

The raw text path should not start calling `createObject`. The emoji code asks only for `loadJsonAsyncOrNull(false)` and never needs the object, so parsing there would cost time and could turn a load that works today into a failure. `loadJsonFromAPIAndStore` therefore keeps its name and result and passes the text through unconverted. This means that a raw load can still save an unparseable body, but a later `loadAsync(false)` now recovers from it. I write this difference into the comments, because it is easy to miss.

The background refresh currently calls `loadJsonAsync` with `true`, so it would go through the unchecked path. That is the worst place for an unchecked write, because nobody is waiting for the result and the damage appears only on a later load. It should use the checked routine, and its existing `catch` already logs whatever `createObject` throws. A rejected response also leaves the file's age alone, probably because `getElapsedSec` is derived from the file, so the next staleness check tries again instead of treating a bad body as fresh. One thing still has to be checked: a subclass that is used only for raw text must have a working `createObject` if it also uses this refresh.

The refresh should call the private routine rather than `loadAsync(true)`. `loadAsync` is open, so a subclass may have added its own work to it, and the refresh does not run that work today. Calling the routine directly keeps it that way.

Threading needs a decision. API text is fetched and saved inside `withContext(Dispatchers.IO)`, while `createObject` runs in the caller's context at present. I let it run inside the IO block for API responses, between the call and the write. Otherwise the background refresh would add parsing work to whatever dispatcher its scope uses, which may well be the main thread. Parsing text that came from the file stays in the caller's context. A `createObject` that only converts text does not notice the difference, but the comment on the abstract function should state it.

`T` has no upper bound, so a subclass may choose a nullable type and legitimately return null from `createObject`. If the cached read returned a plain `T?`, such a null would look like a missing file and cause an unwanted API call. A small private holder, `CachedObject`, keeps the two cases apart: no holder means that there is nothing usable, and a holder with a null value is a successful load. The `try` surrounds only `createObject`, so an exception from `store` while reading still propagates as before. Since `createObject` does not suspend, that `catch` is also not in the way of coroutine cancellation.

The signatures stay as they are, because the view models pass their `forceReload` flag to `loadAsync`, one of them by the parameter name `isDiskFirst`. That name reads backwards, since `true` means the API, but renaming it would break that call and solves a different problem. What callers can notice is that a non-forced load with a damaged file now makes a network call, and runs the before-call listener first, where it used to throw. `loadFromFile` continues to throw on unparseable text, because its job is to report on the file alone.

Tests should use a subclass with a fake `loadJsonFromAPI` and a `createObject` that rejects certain text. They should pin down that a damaged file leads to exactly one API call and a replaced file, that a rejected response leaves the file's text unchanged for both the forced load and the background refresh, and that the forced load still throws. Two more cases protect the boundaries: `loadJsonAsync(false)` returns damaged text untouched without an API call, and a cached value that `createObject` turns into null is returned without one.

@@ -1,10 +1,12 @@
 /*
  * Loads a JSON payload from a cache file or from an API call that subclasses supply, and turns it
- * into T with createObject. Every read goes through loadJsonAsync: when isDiskFirst is true it
- * calls the API and writes the result to store; when false it reads the file and calls the API
- * only if that read returns null. The OrNull variants log any Exception and return null instead of
- * throwing. An optional listener runs before each API call. A staleness check can launch an API
- * reload in the background.
+ * into T with createObject. When isDiskFirst is true a load calls the API and writes the result to
+ * store; when false it reads the file and calls the API only if the file gives nothing usable.
+ * For loadAsync and the background reload, usable means that createObject accepts the text: a cache
+ * file it rejects is replaced from the API, and an API response it rejects is never written. The
+ * loadJson methods hand out raw text and do not check it. The OrNull variants log any Exception and
+ * return null instead of throwing. An optional listener runs before each API call. A staleness
+ * check can launch an API reload in the background.
  */
 package com.fennoria.core.repository
 
@@ -27,10 +29,31 @@
     abstract val store: AccountCacheFileDataStore2
 
     abstract suspend fun loadJsonFromAPI(): String
+
+    /**
+     * Turns the JSON text into T. Throwing an Exception marks the text as unusable: loadAsync then
+     * ignores such a cache file, and neither loadAsync nor the background reload writes such an API
+     * response to store.
+     *
+     * Runs on Dispatchers.IO for an API response, and in the caller's context for the cache file.
+     */
     abstract fun createObject(jsonText: String): T
 
+    /**
+     * Loads the object.
+     *
+     * @param isDiskFirst same meaning as in loadJsonAsync, except that a cache file which
+     * createObject rejects is treated like a missing one. If createObject rejects the API response,
+     * its exception is thrown and the cache file is left as it was.
+     */
     open suspend fun loadAsync(isDiskFirst: Boolean): T {
-        return createObject(loadJsonAsync(isDiskFirst))
+        if (!isDiskFirst) {
+            val cached = loadCachedObject()
+            if (cached != null) {
+                return cached.value
+            }
+        }
+        return loadObjectFromAPIAndStore()
     }
 
     suspend fun loadAsyncOrNull(isDiskFirst: Boolean): T? {
@@ -42,6 +65,10 @@
         }
     }
 
+    /**
+     * Reads only the cache file and never calls the API. Returns null if the file gives nothing,
+     * and throws if createObject rejects its text.
+     */
     suspend fun loadFromFile(): T? {
         return loadJsonFromFile()?.let { createObject(it) }
     }
@@ -56,7 +83,25 @@
     }
 
     /**
+     * Returns null if the file gives nothing or createObject rejects its text, so that the caller
+     * can go on to the API. An exception from store still propagates.
+     */
+    private suspend fun loadCachedObject(): CachedObject<T>? {
+        val jsonString = loadJsonFromFile() ?: return null
+
+        return try {
+            CachedObject(createObject(jsonString))
+        } catch (e: Exception) {
+            logger.dd { rejectedCacheMessage(jsonString) }
+            logger.ee(e)
+            null
+        }
+    }
+
+    /**
      * JSONを読み込む
+     *
+     * The text is returned and stored as it is, without asking createObject whether it is usable.
      *
      * @param isDiskFirst    true の場合はAPIから読み込んで保存する。false の場合はまずファイルから読み込み、無ければAPIから読み込む。
      */
@@ -88,18 +133,40 @@
     }
 
     private suspend fun loadJsonFromAPIAndStore(): String {
+        // Raw text is wanted, so there is nothing to convert or check.
+        return loadFromAPIAndStore { it }
+    }
+
+    private suspend fun loadObjectFromAPIAndStore(): T {
+        return loadFromAPIAndStore { jsonString ->
+            try {
+                createObject(jsonString)
+            } catch (e: Exception) {
+                logger.dd { rejectedResponseMessage(jsonString) }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Calls the API, converts the response and then writes its text to store.
+     *
+     * @param convert makes the return value from the response. If it throws, nothing is written.
+     */
+    private suspend fun <R> loadFromAPIAndStore(convert: (String) -> R): R {
         // 何かしら事前処理必要な場合はここに
         onBeforeAPICall?.invoke()
 
         return withContext(Dispatchers.IO) {
             val jsonString = loadJsonFromAPI() // APIから読み込み
             logger.dd { loadedFromAPIMessage(jsonString) }
-            // The file is written only after loadJsonFromAPI returns, so if the API call throws,
-            // the existing cache file is left as it was.
+            // The file is written only after loadJsonFromAPI and convert return, so if either
+            // throws, the existing cache file is left as it was.
+            val result = convert(jsonString)
             store.saveAsString(jsonString)     // ファイルに保存
             logger.dd { "saved: ${store.cacheFilename}" }
 
-            jsonString
+            result
         }
     }
 
@@ -116,6 +183,8 @@
 
     /**
      * 必要なら期限切れかどうかをチェックして期限切れなら更新
+     *
+     * The reload replaces the cache file only if createObject accepts the API response.
      *
      * @param limitSec 期限[sec]。経過時間がこの値より大きければ期限切れ。
      * @return 期限切れの場合は true を返す
@@ -136,12 +205,12 @@
             scope.launch {
                 // APIから更新
                 try {
-                    // true なのでAPIから読み込んで保存する
-                    val isDiskFirst = true
                     // launch returns at once, so the caller gets true before this reload finishes.
                     // Errors are logged here, not thrown. The check is strict: with limit 60, an
                     // elapsed 60 is still within the limit and 61 reloads.
-                    loadJsonAsync(isDiskFirst)
+                    // The object itself is not needed; creating it keeps an unusable response from
+                    // replacing the cache file while nobody is waiting for the result.
+                    loadObjectFromAPIAndStore()
                 } catch (e: Exception) {
                     logger.ee(e)
                 }
@@ -157,6 +226,12 @@
         }
     }
 
+    /**
+     * Holds an object created from the cache file. T may be nullable, so a bare null could not be
+     * told apart from "nothing usable in the file".
+     */
+    private class CachedObject<V>(val value: V)
+
     companion object {
         private fun loadedFromFileMessage(jsonString: String?): String {
             // When the file gave nothing this is null, so the message shows "[null]".
@@ -168,6 +243,14 @@
             return "loaded from API[${jsonString.length.toCommaSeparatedString}]"
         }
 
+        private fun rejectedCacheMessage(jsonString: String): String {
+            return "unusable cache file[${jsonString.length.toCommaSeparatedString}], load from API"
+        }
+
+        private fun rejectedResponseMessage(jsonString: String): String {
+            return "unusable API response[${jsonString.length.toCommaSeparatedString}], not saved"
+        }
+
         private fun notExpiredMessage(limitSec: Int, elapsedSec: Long): String {
             return "not expired: $elapsedSec sec (limit: $limitSec)"
         }
